Callers that need to branch on the ROM version, such as enabling something only from a certain release up, get nothing but a string from the ROM info. Comparing those strings by hand goes wrong: "9.1.0" sorts above "10.0". Vendor strings also carry trailing build tags, and the YunOS version comes back unstripped. I want the ROM info to answer "is this version at least X.Y" numerically, and to answer no when the version cannot be read. I also want a one-call check against the current ROM by its display name.

Today every RomInfo hands out its version only as a string. BrandRom.getVersion reads a per-brand property and passes it through stripNonDigitPrefix, so a leading "V" or "OS_" is gone. Anything after the first digit stays, including trailing build tags. YunOsRom.getVersion returns the property exactly as read. UnknownRom returns "unknow". A caller who wants to gate behaviour on the ROM release has to parse these strings itself. A plain string comparison is wrong for major numbers such as 9 and 10 that differ in digit count, so "9.1.0" compares greater than "10.0".

The missing piece is a numeric view of the version and a comparison on top of it. Both belong in the abstract RomInfo, because the parsing is the same for every ROM and only getVersion differs. I add getVersionParts there. It first runs stripNonDigitPrefix over getVersion(), which also covers YunOsRom's unstripped value without changing what its getVersion returns. It then reads numbers separated by single dots. Parsing stops at the first character that is neither a digit nor a dot followed by a digit. So a version like "12.5.1.0.RKACNXM" yields {12, 5, 1, 0}, "11.0.3" yields {11, 0, 3}, and "unknow" yields an empty array.

On top of that sits isVersionAtLeast(int... minimum). It compares part by part and treats missing parts of the actual version as 0, so "3.2" is at least 3.2.0. The first differing part decides. If the version has no numeric part at all, the answer is false for any minimum, including an empty one. A ROM whose version cannot be read should never claim to satisfy a threshold. UnknownRom gets this for free, because "unknow" has no digits, so it needs no override.

I considered returning only a major version as an int. Thresholds in practice often involve a minor release, though, and varargs covers both "at least 12" and "at least 12.5" with one method. I also considered a comparator over two version strings. That would leave callers constructing strings for their thresholds, which is the awkwardness I want to remove.

For the common case I add a static isRomVersionAtLeast(String name, int... minimum) on RomUtils. It calls getRom(), requires that the result is not unknownRom, compares getName() with name ignoring case, and then asks isVersionAtLeast. Because huawei and honor share the display name "EMUI", one check covers both brands, which is what a caller usually means. A null name simply fails equalsIgnoreCase and yields false. Since it goes through getRom, it inherits the fixed, first-call result described in that method's comment.

On edge cases: a very long digit run must not overflow. I accumulate each part in a long and clamp it to Integer.MAX_VALUE before the next digit, so the multiplication stays within long range. Character.isDigit also accepts non-ASCII digits, which stripNonDigitPrefix already treats as digits. I therefore convert with Character.digit rather than subtracting '0', so such a digit gets its real value. A trailing dot, as in "3.2.", stops cleanly after {3, 2}. Two dots in a row end parsing at the first one.

Examples with values. A Xiaomi incremental of "V12.5.1.0.RKACNXM" gives getVersion "12.5.1.0.RKACNXM" both before and after the change. The new parts are {12, 5, 1, 0}, so isVersionAtLeast(12, 5) is true and isVersionAtLeast(13) is false. An EMUI property of "EmotionUI_9.1.0" strips to "9.1.0". Today a caller comparing it as a string with "10.0" would wrongly see it as newer. Now isVersionAtLeast(10) returns false and isVersionAtLeast(9, 1) returns true. For YunOS with "5.1.0" the unchanged getVersion still returns "5.1.0", and the parts are {5, 1, 0}.

Nothing existing changes behaviour: getVersion, getName, isMatch, the romInfos order and getRom stay as they are. I extend the class header to mention the numeric comparison, and I extend the YunOsRom comment so it no longer suggests the raw value is never stripped. Tests should pin the parsing of the examples above, the empty array for "unknow" and for an empty version, the zero-padding rule ("3.2" at least 3.2.0 but not 3.2.1), the clamping of an oversized part, and false for unknownRom in the static check.

@@ -4,6 +4,8 @@
  * currentRom, and otherwise falls back to unknownRom; the result stays fixed for the rest of the
  * process, the unknown case included. YunOsRom matches on system properties and each BrandRom on
  * Build.BRAND; BrandRom versions come from a per-brand property with leading non-digits stripped.
+ * Versions can also be read as numeric parts and compared against a minimum, so callers need not
+ * compare version strings themselves.
  */
 package app.util2;
 
@@ -59,6 +61,58 @@
 
             return firstDigit != -1 ? version.substring(firstDigit, version.length()) : "";
         }
+
+        /**
+         * Splits the version into its leading numeric parts after stripNonDigitPrefix: "V11.0.3"
+         * gives {11, 0, 3}, "12.5.1.0.ABC" gives {12, 5, 1, 0}, and a version with no digit gives
+         * an empty array. Parsing stops at the first character that is neither a digit nor a dot
+         * followed by a digit. A part too large for an int is clamped to Integer.MAX_VALUE.
+         */
+        public int[] getVersionParts() {
+            String version = stripNonDigitPrefix(getVersion());
+            List<Integer> parts = new LinkedList<>();
+            int n = version.length();
+            int i = 0;
+            while (i < n && Character.isDigit(version.charAt(i))) {
+                long value = 0;
+                while (i < n && Character.isDigit(version.charAt(i))) {
+                    value = Math.min(value * 10 + Character.digit(version.charAt(i), 10), Integer.MAX_VALUE);
+                    i++;
+                }
+                parts.add((int) value);
+                if (i + 1 < n && version.charAt(i) == '.' && Character.isDigit(version.charAt(i + 1))) {
+                    i++;
+                } else {
+                    break ;
+                }
+            }
+
+            int[] result = new int[parts.size()];
+            for (int k = 0; k < result.length; k++) {
+                result[k] = parts.get(k);
+            }
+            return result;
+        }
+
+        /**
+         * True when the version is numerically at least minimum, comparing part by part and
+         * treating missing parts as 0, so "3.2" is at least 3.2.0 but not 3.2.1. A version with
+         * no numeric part is never at least anything.
+         */
+        public boolean isVersionAtLeast(int... minimum) {
+            int[] parts = getVersionParts();
+            if (parts.length == 0) {
+                return false;
+            }
+
+            for (int i = 0; i < minimum.length; i++) {
+                int part = i < parts.length ? parts[i] : 0;
+                if (part != minimum[i]) {
+                    return part > minimum[i];
+                }
+            }
+            return true;
+        }
     }
 
     public static class UnknownRom extends RomInfo {
@@ -96,7 +150,8 @@
 
         @Override
         public String getVersion() {
-            // Returned exactly as read, without stripNonDigitPrefix.
+            // Returned exactly as read, without stripNonDigitPrefix; getVersionParts still strips
+            // it before parsing.
             return SystemUtils.getSystemProperty("ro.yunos.version", "");
         }
     }
@@ -155,4 +210,13 @@
         currentRom = unknownRom;
         return currentRom;
     }
+
+    /**
+     * True when the current ROM's display name equals name, ignoring case, and its version is at
+     * least minimum. Always false for the unknown ROM and for a version without any digit.
+     */
+    public static boolean isRomVersionAtLeast(String name, int... minimum) {
+        RomInfo rom = getRom();
+        return rom != unknownRom && rom.getName().equalsIgnoreCase(name) && rom.isVersionAtLeast(minimum);
+    }
 }
